The device list has no way to change the filter or sort key and get a matching list back. Setting either value only affects pages loaded later, nothing here ever signals the existing reload event, and a page still in flight is published even though it answers the old search, so devices from two searches can mix on screen.

Let the screen change the filter, the sort key or both in one step. A real change should request one reload and discard answers to earlier requests. Unchanged values should do nothing. Assigning the two properties directly must behave as it does today.

The list is described by two plain properties, filterText and sortKey, and onLoadPage passes whatever they hold to repository.fetchDeviceList at the moment it is called. The comment on filterText says the consequence outright: a change only affects pages loaded afterwards. That is fine for setting up a list before its first load, but it is not enough once devices are on screen and the user types a search or picks another order.

There are two gaps. The first is that nothing ties a new filter to a reload. The class declares refreshRequestedLiveData, whose name describes exactly that signal, but it is only declared as a SingleLiveEvent, and assigning filterText does not touch it. The second is that the callback given to fetchDeviceList publishes its devices whenever they arrive. It never asks whether the request still belongs to the list the user is looking at.

An example shows both. Suppose filterText is "cam", sortKey is "name", and a request with offset 50 and isFirstCall false is in flight. The screen now assigns "dash" to filterText. No event fires, and when the response arrives, devicesLiveData receives a PaginatedResponseModel with isFirstCall false holding devices that match "cam". If the screen starts its own reload in the meantime, those devices can land after the first "dash" page and be taken for its continuation.

I add one function, applyCriteria, which takes the filter text and the sort key, each defaulting to its current value. If both are equal to what is stored, it returns false and does nothing else. Otherwise it stores both, advances a private counter, sets refreshRequestedLiveData to true and returns true. In the example, applyCriteria(filterText = "dash") keeps "name" as the sort key, moves the counter from 0 to 1 and fires one reload event. The late "cam" response was requested at 0, so it is discarded.

The obvious alternative is a custom setter on each property that fires the event. I decide against it for two reasons. Any code that assigns these properties today would start causing reloads it did not ask for, possibly on top of one it triggers itself. Changing the filter and the order together would also fire twice, and the first reload would use a combination nobody chose. A separate function leaves direct assignment alone and makes the pair change as a unit.

For recognising old responses I considered comparing the filter and sort key captured at request time with the current ones. That fails when the user goes from "cam" to "dash" and straight back to "cam": a follow-up page from the first "cam" list would compare as equal and be accepted next to the freshly reloaded list. A counter that only moves forward tells the two apart, since the old request carries 0 and the current value is 2. It also keeps direct assignment as it is, because assigning a property never moves the counter and no response is discarded on that account.

The order inside applyCriteria matters. Setting the value of a LiveData can run an active observer immediately, and that observer may well load the first page before the assignment returns. Both properties and the counter therefore have to be updated before the event is set. Otherwise the reload would carry the old filter, or would be stamped with the old counter value and then be thrown away as outdated.

The check belongs at the top of the callback, before anything is read from resource. A discarded response then publishes neither devices nor the count, so the tabs, which the dashboard fragment builds by passing the count to getActions, are not updated from an abandoned search either. It also never reaches setPageSize, so isMoreAvailable is not judged by a page that was never shown. The reload brings its own page and records its own size. A response that is still current passes the check and is handled just as it is now.

Two things outside this class still have to be checked. The screen probably observes refreshRequestedLiveData and loads again from the first page, but if it does not, that observer has to be connected before applyCriteria has its full effect. The base class may also keep a loading state that it expects every response to clear. The reload's own response should settle that, but it is worth confirming. I do not block follow-up requests in onLoadPage itself, since refusing a call from the paging code could leave such a state stuck.

Tests with a fake repository that holds its callbacks should pin down the following. A changed filter fires one event and returns true, while identical values fire nothing and return false. Omitting sortKey keeps the stored one. An observer that loads from inside the event sends the new values and has its page published. A response requested before the change publishes no devices and no count, including after switching away and back. Assigning filterText directly fires no event and still lets the pending page through.

@@ -4,6 +4,9 @@
  * the current sort key and filter, then publishes the devices and the count as one-shot events.
  * The adapter's listener turns row actions into events on the other LiveData fields, which the
  * screen observes.
+ *
+ * applyCriteria changes the sort key and filter of a list that is already showing: it asks the
+ * screen to reload, and responses to requests made before the change are dropped, not published.
  */
 package app.devicelist2
 
@@ -28,9 +31,16 @@
     lateinit var repository: DeviceRepository
     /**
      * Sent unchanged with every page request, so a change only affects pages loaded afterwards.
+     * Assigning this or sortKey does not request a reload; applyCriteria does.
      */
     var filterText = ""
     var sortKey = ""
+
+    /**
+     * Counts the changes made through applyCriteria. Each page request remembers the value it
+     * started with, which tells a current response from an outdated one.
+     */
+    private var criteriaRevision = 0
 
     val adapter: DeviceDashboardAdapter by lazy {
         DeviceDashboardAdapter(object : DeviceActionListener {
@@ -50,11 +60,18 @@
         })
     }
 
+    /**
+     * Loaded pages, without those requested before the latest change made by applyCriteria.
+     */
     val devicesLiveData: LiveData<PaginatedResponseModel<Device>> = SingleLiveEvent()
     val deviceCountLiveData: LiveData<Pair<DeviceCount, Boolean>> = SingleLiveEvent()
     val clickedDeviceIdLiveData: LiveData<Int> = SingleLiveEvent()
     val selectedDeviceLiveData: LiveData<Device> = SingleLiveEvent()
     val deviceToOpenLiveData: LiveData<Device> = SingleLiveEvent()
+    /**
+     * Set to true when applyCriteria has changed the sort key or filter, so that the screen can
+     * load the list again from its first page.
+     */
     val refreshRequestedLiveData: LiveData<Boolean> = SingleLiveEvent()
 
     init {
@@ -71,12 +88,21 @@
      */
     override fun isMoreAvailable(): Boolean = getPageSize() < getItemsPerPage()
 
+    /**
+     * Requests one page with the current sort key and filter. If applyCriteria changes them before
+     * the response arrives, the response is ignored: neither its devices nor its count are
+     * published.
+     */
     override fun onLoadPage(offset: Int, limit: Int, isFirstCall: Boolean) {
+        val requestRevision = criteriaRevision
         repository.fetchDeviceList(offset, limit, sortKey, filterText) { resource ->
+            if (requestRevision != criteriaRevision) {
+                return@fetchDeviceList
+            }
             resource.data?.deviceList?.let {
                 (devicesLiveData as MutableLiveData<PaginatedResponseModel<Device>>).value =
                     PaginatedResponseModel(isFirstCall, it)
-                // Records this page's size for isMoreAvailable.
+                // Records this page's size for isMoreAvailable; a dropped page never gets here.
                 setPageSize(it.size)
             }
             // The count is published separately and only when present, again paired with
@@ -87,6 +113,24 @@
         }
     }
 
+    /**
+     * Changes the filter, the sort key or both as one step and requests a single reload through
+     * refreshRequestedLiveData. An omitted argument keeps its current value.
+     *
+     * Returns true if a reload was requested, false if both values were already in use.
+     */
+    fun applyCriteria(filterText: String = this.filterText, sortKey: String = this.sortKey): Boolean {
+        if (filterText == this.filterText && sortKey == this.sortKey) {
+            return false
+        }
+        this.filterText = filterText
+        this.sortKey = sortKey
+        criteriaRevision++
+        // Comes last because an observer may load the first page before this assignment returns.
+        (refreshRequestedLiveData as MutableLiveData<Boolean>).value = true
+        return true
+    }
+
     fun getActions(deviceCount: DeviceCount): List<ActionableTab> {
         return DeviceTabBuilder.buildTabs(deviceCount)
     }
